`role()` is consulted constantly, since the tactics goal switches on it and the renderer's path sits beside it. Every call reads the synced slot and clones the enum's values array twice. The role only changes when the slot changes, so reading it should be cheap and allocation-free.

Today `role()` reads the integer from `f_19804_` with `m_135370_` each time it is asked. It then calls `Role.values()` once for the bounds check and again for the index. Each `values()` call returns a fresh copy of the enum array. The tactics goal switches on `hero.role()` to pick a distance, so the lookup probably runs at least once per tick per hero, and each of those calls makes two small garbage arrays. Yet the answer only changes when the ROLE slot is written. On the server that happens in `refreshRole` via `m_135381_`, which runs when the hero is added to the world and then every 20 ticks. On the client it happens when an update packet arrives.

The natural hook is the entity's synced-data callback `m_7350_`. It fires for every slot change on both sides, both from `m_135381_` and from incoming packets. So I keep a `cachedRole` field, re-decode it only when the key is ROLE, and have `role()` return the field. The decode itself indexes a single static copy of the enum array, which removes the clones even on that rare path. I prefer this over a static array alone, which would still read the synced map on every call. I also prefer it over caching inside `refreshRole`, because that only runs on the server and would leave the client's value stale.

The cache starts at GENERALIST, which matches the default ordinal 0 defined in `m_8097_`. The field initializer runs after the superclass constructor. Callbacks fired during construction, such as the health slot being set, carry other keys and are ignored, and ROLE is not written there. Out-of-range ordinals keep their fallback, so I move that comment onto the decode helper. A test should set the skill, call `refreshRole`, and check that `role()` follows: "aoyama" gives RANGED, then "iida" gives VANGUARD.

For example, a slot value of 4 gives RANGED both before and after. A value of 7 gives GENERALIST both before and after. The difference is that the new `role()` call does no map read and no allocation, where before it did one read and two array copies.

@@ -22,6 +22,9 @@
 public final class RegularHero extends HeroEntity {
 
     public enum Role {GENERALIST, VANGUARD, DEFENDER, STRIKER, RANGED}
+
+    // Role.values() clones its array on every call, so decoding keeps one shared copy.
+    private static final Role[] ROLES = Role.values();
 
     /**
      * The role is stored as its ordinal so it can travel in an integer data slot.
@@ -55,10 +58,25 @@
         f_21345_.m_25352_(0, tactics);
     }
 
+    // Mirrors the ROLE slot and is re-decoded only when that slot changes, on either side, so
+    // role() needs no synced-data read on every call. Starts at the defined default, ordinal 0.
+    private Role cachedRole = Role.GENERALIST;
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (ROLE.equals(key)) {
+            cachedRole = decodeRole(f_19804_.m_135370_(ROLE));
+        }
+    }
+
     public Role role() {
-        int value = f_19804_.m_135370_(ROLE);
+        return cachedRole;
+    }
+
+    private static Role decodeRole(int value) {
         // An ordinal outside the enum, such as 7, falls back to GENERALIST instead of throwing.
-        return value >= 0 && value < Role.values().length ? Role.values()[value] : Role.GENERALIST;
+        return value >= 0 && value < ROLES.length ? ROLES[value] : Role.GENERALIST;
     }
 
     public boolean outfit() {
